The about screen checks which cells are connected only at the moment it comes to the front. If a cell connects or drops while the screen stays open, its row keeps the old picture: a disconnected cell still shows its name and firmware, and a newly connected one stays hidden until the user leaves and comes back. Each return to the screen also appends another full set of row views to the per-cell lists. The rows should follow the connection state while the screen is visible, with no background work while it is hidden.

Right now onResume does everything in one pass. It sets the version text and looks up the seven table rows. It then appends seven name views, seven firmware views, seven version views and seven frame drawable ids to _tvNameList, _tvFirmList, _tvSoftList and _tvBorderList. After that, seven nearly identical if/else blocks ask MainActivityCommon._fragList.get(i) for its connection state and either call setRow(i, rowN) or make rowN INVISIBLE. Nothing runs again until the next onResume, so the table is a snapshot.

That causes two problems. The first is the stale snapshot. The screen shows per-cell firmware and version strings, and it is plausibly opened while cells are still connecting. A cell whose state turns CONNECTED a moment later never appears. A cell that drops keeps a visible row with its frame colour and texts. The only way to update the table is to leave the screen and return.

The second problem is growth. The four lists are fields initialised once per activity instance, but they are filled in onResume. Every pause and resume cycle appends seven more entries to each list. The display still works because setRow only reads indexes 0 to 6, and those always hold the first set, which happens to point at the same views. The lists still grow without bound, and the header comment's claim that onResume fills them describes something that should happen only once.

The fix for the growth also prepares the ground for the refresh. The view lookups belong in onCreate, after setContentView, where they run exactly once per instance. I am collecting them in one helper, collectRowViews, and adding the table rows themselves to a new parallel list, _rowList. The periodic check then does not need seven local variables, and row i and cell index i line up the same way the other lists already do. The order of the adds keeps its significance, so the comment explaining that it must follow the row order and the cell order in MainActivityCommon moves along with them. The version text also moves to onCreate because it never changes while the activity lives.

With the rows in a list, the seven if/else blocks collapse into refreshRows, which loops over _rowList. Each row keeps the same rule: setRow when the cell is CONNECTED, otherwise INVISIBLE, so its space is kept and the rows below do not shift. The loop bound is _rowList.size(), which is 7, exactly the indexes the old code touched in _fragList. No new assumption about the size of that list is introduced.

For the live part I am using a Handler bound to the main Looper and a Runnable that calls refreshRows and reposts itself every REFRESH_INTERVAL_MS, which is 1000 ms. The main looper matters because setRow touches views. Posting from a timer thread or an executor would mean hopping back to the UI thread anyway. A Handler is the plain way to run repeating work on the thread that owns the views, and it needs only android.os.Handler and android.os.Looper from the platform, which the file already builds against.

I also considered listening for state changes instead of polling. The connection state is read through getConnectionState on the fragments in MainActivityCommon._fragList. As far as this screen knows, there is no callback to register with. Adding one would mean changing classes elsewhere for a view that is opened now and then. A once-a-second poll of seven cheap getters is well within budget and keeps the change inside this activity.

Start and stop follow the visible lifecycle. onResume calls refreshRows at once, so the screen is correct on the first frame just as before. It then removes any pending callback and posts the runnable with the interval delay. The removal guards against a double schedule if onResume runs twice without an onPause in between. A new onPause removes the callback, so nothing refreshes while the screen is covered or stopping. Because onPause always comes before onStop and onDestroy, no queued runnable can touch a dead activity. The existing onStop and onDestroy stay as they are.

Each refresh calls setRow for every connected cell. That reloads the frame drawable through changeFrameColor and sets it as the row background again. It also rewrites the three texts and reassigns the nameTextView, firmwareTextView and softwareTextView fields. This is some redundant work per second, but it is small, and it has a benefit. If a cell's name, firmware or frame_color in MainActivityCommon._cellSettList changes while the cell stays connected, the row picks up the change on the next tick. Caching the last shown values to skip work would add state for little gain, so I am not doing that. The setRow comment says the text view fields hold the views of the last connected cell "after onResume"; that becomes "after each refresh".

Take a concrete case. The screen opens with only cell 0 connected, and cell 2 connects two seconds later. With the current code, row A1 is visible, rows A2 to A7 are INVISIBLE, and they stay that way until the user leaves and returns. With the new code, the first refreshRows gives the same picture. On the second or third tick, _fragList.get(2) reports CONNECTED, setRow(2, rowA3) runs, and row A3 appears with its frame, its name with the bracket prefix stripped, its firmware and its laird_version.

The reverse case: cell 0 drops while the screen is shown. Today, row A1 keeps showing the name and firmware it had at open. After the change, within about a second the next tick sees a state other than CONNECTED and sets row A1 to INVISIBLE. Its texts stay in the views but are not seen, and setRow overwrites them if the cell comes back.

For growth: with the current code, leaving for the PDF viewer and coming back once leaves _tvNameList with 14 entries, and a third visit makes it 21. With collection in onCreate, the list holds 7 entries however often the screen resumes. The button listeners are still assigned in onResume. That is harmless, since setOnClickListener replaces the previous listener, so I am leaving them and the help flow untouched. The file header is updated to say that onCreate fills the lists once and that rows are re-checked while the screen is in the foreground.

A test should pin down three things. First, after several resume cycles each list holds seven entries. Second, flipping a fake fragment's connection state while the activity is resumed shows or hides the matching row after the handler's delay has run. Third, after onPause no further refresh happens, which means advancing the main looper leaves a row unchanged even when its state flips. The existing check that the top activity is an AboutActivity after navigation should pass unchanged, because start-up behaviour and the first paint are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with the app version and, for each of seven cells, a table row with its
- * name, firmware and a second version string, and opens a PDF manual on request. onResume fills
- * parallel lists of row views and frame drawables. Index i of each list, of
+ * name, firmware and a second version string, and opens a PDF manual on request. onCreate fills
+ * parallel lists of row views and frame drawables once. Index i of each list, of
  * MainActivityCommon._fragList and of MainActivityCommon._cellSettList refers to the same cell,
  * and setRow reads the lists by index, so they must be filled before the connection checks run.
+ * While the screen is in the foreground the rows are checked again about once a second, so a
+ * cell that connects or drops while the screen is open shows or hides its row.
  * The help button copies the manual from the app assets to the external storage root when it is
  * missing there, then hands it to a PDF viewer through the app's FileProvider.
  */
@@ -21,6 +23,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +66,27 @@
 	
 	/**
 	 * Parallel lists indexed by cell, 0 to 6: the name, firmware and version text views and the
-	 * frame drawable id for table row i+1.
+	 * frame drawable id for table row i+1, plus the table row itself. They are filled once in
+	 * onCreate, so resuming the screen does not append a second set of views.
 	 */
 	List<TextView>_tvNameList= new ArrayList<>(); 
 	List<TextView>_tvFirmList= new ArrayList<>();
 	List<TextView>_tvSoftList= new ArrayList<>();
 	List<Integer>_tvBorderList= new ArrayList<>();
+	List<TableRow>_rowList= new ArrayList<>();
+	
+	/** Delay between two checks of the connection states while the screen is shown. */
+	static final long REFRESH_INTERVAL_MS = 1000;
+	/** Runs the periodic refresh on the main thread, where the row views may be touched. */
+	final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	/** Refreshes the rows and schedules itself again until onPause removes it. */
+	final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshRows();
+			_refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 
 	@Override
@@ -78,99 +97,27 @@
 		{
 			_mainSettings = new CellSettings();
 		}
-		
-	}
-	
-	
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-
-
-		
+
 		TextView tv = findViewById(R.id.textViewAB11);
 		tv.setText(MainActivityCommon.VERSION);
 
-		// Rows A1 to A7 belong to cell indexes 0 to 6 in that order.
-		TableRow row1 = findViewById(R.id.tableRowA1);
-		TableRow row2 = findViewById(R.id.tableRowA2);
-		TableRow row3 = findViewById(R.id.tableRowA3);
-		TableRow row4 = findViewById(R.id.tableRowA4);
-		TableRow row5 = findViewById(R.id.tableRowA5);
-		TableRow row6 = findViewById(R.id.tableRowA6);
-		TableRow row7 = findViewById(R.id.tableRowA7);
-
-		// The order of these adds decides the index each view gets in setRow, so it must follow
-		// the row order and the cell order of the lists in MainActivityCommon.
-		_tvNameList.add(findViewById(R.id.textViewName1));
-		_tvNameList.add(findViewById(R.id.textViewName2));
-		_tvNameList.add(findViewById(R.id.textViewName3));
-		_tvNameList.add(findViewById(R.id.textViewName4));
-		_tvNameList.add(findViewById(R.id.textViewName5));
-		_tvNameList.add(findViewById(R.id.textViewName6));
-		_tvNameList.add(findViewById(R.id.textViewName7));
-
-		_tvFirmList.add(findViewById(R.id.textViewFirm1));
-		_tvFirmList.add(findViewById(R.id.textViewFirm2));
-		_tvFirmList.add(findViewById(R.id.textViewFirm3));
-		_tvFirmList.add(findViewById(R.id.textViewFirm4));
-		_tvFirmList.add(findViewById(R.id.textViewFirm5));
-		_tvFirmList.add(findViewById(R.id.textViewFirm6));
-		_tvFirmList.add(findViewById(R.id.textViewFirm7));
-
-		_tvSoftList.add(findViewById(R.id.textViewSoft1));
-		_tvSoftList.add(findViewById(R.id.textViewSoft2));
-		_tvSoftList.add(findViewById(R.id.textViewSoft3));
-		_tvSoftList.add(findViewById(R.id.textViewSoft4));
-		_tvSoftList.add(findViewById(R.id.textViewSoft5));
-		_tvSoftList.add(findViewById(R.id.textViewSoft6));
-		_tvSoftList.add(findViewById(R.id.textViewSoft7));
-
-		_tvBorderList.add(R.drawable.border_square1);
-		_tvBorderList.add(R.drawable.border_square2);
-		_tvBorderList.add(R.drawable.border_square3);
-		_tvBorderList.add(R.drawable.border_square4);
-		_tvBorderList.add(R.drawable.border_square5);
-		_tvBorderList.add(R.drawable.border_square6);
-		_tvBorderList.add(R.drawable.border_square7);
-		
-		// A row is filled only when its cell's connection state is CONNECTED; otherwise INVISIBLE
-		// hides it but keeps its space in the table, so the rows below do not move up.
-		if (MainActivityCommon._fragList.get(0).getConnectionState() == ConnectionState.CONNECTED)
-			setRow(0, row1);
-		else
-			row1.setVisibility(View.INVISIBLE);
-
-		if (MainActivityCommon._fragList.get(1).getConnectionState() == ConnectionState.CONNECTED)
-			setRow(1, row2);
-		else
-			row2.setVisibility(View.INVISIBLE);
-
-		if (MainActivityCommon._fragList.get(2).getConnectionState() == ConnectionState.CONNECTED)
-			setRow(2, row3);
-		else
-			row3.setVisibility(View.INVISIBLE);
-
-		if (MainActivityCommon._fragList.get(3).getConnectionState() == ConnectionState.CONNECTED)
-			setRow(3, row4);
-		else
-			row4.setVisibility(View.INVISIBLE);
-
-		if (MainActivityCommon._fragList.get(4).getConnectionState() == ConnectionState.CONNECTED)
-			setRow(4, row5);
-		else
-			row5.setVisibility(View.INVISIBLE);
-
-		if (MainActivityCommon._fragList.get(5).getConnectionState() == ConnectionState.CONNECTED)
-			setRow(5, row6);
-		else
-			row6.setVisibility(View.INVISIBLE);
-
-		if (MainActivityCommon._fragList.get(6).getConnectionState() == ConnectionState.CONNECTED)
-			setRow(6, row7);
-		else
-			row7.setVisibility(View.INVISIBLE);
+		collectRowViews();
+		
+	}
+	
+	
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+
+		
+		refreshRows();
+		// Later checks keep the rows in step with the cells while the screen stays in front;
+		// removing first avoids a second schedule when onResume runs twice without onPause.
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		_refreshHandler.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MS);
 	
 		Button buttonMen = findViewById(R.id.buttonABback);
 		Button buttonInsts = findViewById(R.id.buttonABhelp);
@@ -214,6 +161,13 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while the screen is hidden; onResume starts it again.
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
@@ -229,8 +183,8 @@
 	/**
 	 * Makes the row for cell ix visible and fills it from
 	 * MainActivityCommon._cellSettList.get(ix): frame color, name, firmware and laird_version. The
-	 * three text view fields are overwritten on each call, so after onResume they hold the views
-	 * of the last connected cell.
+	 * three text view fields are overwritten on each call, so after each refresh they hold the
+	 * views of the last connected cell.
 	 */
 	void setRow(int ix, TableRow row){
 		
@@ -257,6 +211,70 @@
 			nameTextView.setText(temp);
 		firmwareTextView.setText(MainActivityCommon._cellSettList.get(ix).firmware);
 		softwareTextView.setText(MainActivityCommon._cellSettList.get(ix).laird_version);
+	}
+	
+	/**
+	 * Shows the row of every cell whose connection state is CONNECTED, filled by setRow, and
+	 * makes the others INVISIBLE, which hides a row but keeps its space in the table so the rows
+	 * below do not move up. Row i belongs to cell index i.
+	 */
+	void refreshRows(){
+		
+		for (int ix = 0; ix < _rowList.size(); ix++) {
+			TableRow row = _rowList.get(ix);
+			if (MainActivityCommon._fragList.get(ix).getConnectionState() == ConnectionState.CONNECTED)
+				setRow(ix, row);
+			else
+				row.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the parallel lists once. Rows A1 to A7 belong to cell indexes 0 to 6 in that order,
+	 * and the order of the adds decides the index each view gets in setRow, so it must follow the
+	 * row order and the cell order of the lists in MainActivityCommon.
+	 */
+	void collectRowViews(){
+		
+		_rowList.add(findViewById(R.id.tableRowA1));
+		_rowList.add(findViewById(R.id.tableRowA2));
+		_rowList.add(findViewById(R.id.tableRowA3));
+		_rowList.add(findViewById(R.id.tableRowA4));
+		_rowList.add(findViewById(R.id.tableRowA5));
+		_rowList.add(findViewById(R.id.tableRowA6));
+		_rowList.add(findViewById(R.id.tableRowA7));
+
+		_tvNameList.add(findViewById(R.id.textViewName1));
+		_tvNameList.add(findViewById(R.id.textViewName2));
+		_tvNameList.add(findViewById(R.id.textViewName3));
+		_tvNameList.add(findViewById(R.id.textViewName4));
+		_tvNameList.add(findViewById(R.id.textViewName5));
+		_tvNameList.add(findViewById(R.id.textViewName6));
+		_tvNameList.add(findViewById(R.id.textViewName7));
+
+		_tvFirmList.add(findViewById(R.id.textViewFirm1));
+		_tvFirmList.add(findViewById(R.id.textViewFirm2));
+		_tvFirmList.add(findViewById(R.id.textViewFirm3));
+		_tvFirmList.add(findViewById(R.id.textViewFirm4));
+		_tvFirmList.add(findViewById(R.id.textViewFirm5));
+		_tvFirmList.add(findViewById(R.id.textViewFirm6));
+		_tvFirmList.add(findViewById(R.id.textViewFirm7));
+
+		_tvSoftList.add(findViewById(R.id.textViewSoft1));
+		_tvSoftList.add(findViewById(R.id.textViewSoft2));
+		_tvSoftList.add(findViewById(R.id.textViewSoft3));
+		_tvSoftList.add(findViewById(R.id.textViewSoft4));
+		_tvSoftList.add(findViewById(R.id.textViewSoft5));
+		_tvSoftList.add(findViewById(R.id.textViewSoft6));
+		_tvSoftList.add(findViewById(R.id.textViewSoft7));
+
+		_tvBorderList.add(R.drawable.border_square1);
+		_tvBorderList.add(R.drawable.border_square2);
+		_tvBorderList.add(R.drawable.border_square3);
+		_tvBorderList.add(R.drawable.border_square4);
+		_tvBorderList.add(R.drawable.border_square5);
+		_tvBorderList.add(R.drawable.border_square6);
+		_tvBorderList.add(R.drawable.border_square7);
 	}
 	
 	void toastNoPdfViewer(){
